The start-up tests only cover ending the game after Play Ronin has been pressed, and only by confirming the quit dialog or closing the window. Nothing checks that the game can be ended while the intro is still showing, possibly while loading is still running. Nothing checks that opening the quit dialog without confirming it leaves the game running. The quit test also never confirms that the dialog it accepts is really the quit dialog and not the troops help. These paths should be covered so that a regression in shutdown or in the quit dialog shows up here.

Every test here starts a fresh ClientApp in Open and calls mClient.Quit() in Close. The three current tests are the intro and Play check, QuitEndsTheGame and ClosingTheWindowEndsTheGame. Both ending tests call Play() first, so they only cover shutdown after the ClientGadget has become the root. The intro is the first thing the player sees, and the window can be closed at any moment. Yet no test ends the game while mRootGadget is still the GameIntroGadget. During that time the story carries the "(please wait while Ronin finishes loading)" line, so loading may still be running when the quit arrives. That path is the one most likely to hang: the loop may be busy loading, and shutdown has to let go of the canvas anyway.

For the intro I want two tests. The first calls mClient.Quit() directly from the test method, the same call Close already makes. The second posts a WINDOW_CLOSING event exactly as ClosingTheWindowEndsTheGame does. Both first assert that the root really is a GameIntroGadget, so each test proves it ended the game from the intro and not from some later state. Then both wait for the canvas to be released and check that the app window is no longer displayable.

Take the intro quit as an example. Today nothing runs this case. With the new test, mRootGadget is a GameIntroGadget, Quit is called, GetGuiCanvas() eventually returns null, and mApp.isDisplayable() is false. If shutdown stalled while loading, the 15000 ms wait in WaitForShutDown would fail with "the game shut down" well inside the 30000 ms test timeout.

The second gap is the quit dialog itself. QuitEndsTheGame presses the nav bar's quit button and confirms in one loop step, so it never shows that pressing quit alone does nothing harmful. If mouse down on mQuitButton ended the game straight away, the test would still pass. I want a test that only opens the dialog and then checks several things. The dialog on top exists, is not a HelpDialogBox and has its own mQuitButton gadget. GetGuiCanvas() is still non-null, and the root is still a ClientGadget. After that, one more empty loop step runs and the canvas is checked again, which shows the loop is still stepping rather than winding down. Close then quits with the dialog still open, which also exercises Quit from a state with a modal dialog on top.

There is no cancel path I can name with confidence, so I leave out a "cancel keeps the game" test. Leaving the dialog unanswered gives the same guarantee without guessing at a button field.

The existing quit test reads TopDialog inside the Runnable and goes straight on to Get(quit, "mQuitButton"). Play brings up the troops help "with the first paint", as the first test's comment says. So I want QuitEndsTheGame to also show that the dialog it confirmed was not that help box. An assert on the loop thread is awkward: whether a failure there reaches JUnit depends on how ClientTest.OnLoop passes on exceptions, and that still has to be checked. So I keep the dialog in a one-element final array, the usual way to get a value out of an anonymous Runnable in this pre-lambda style. After OnLoop returns I assert on the test thread that it is non-null and not a HelpDialogBox. That adds checks and removes none. The mouse down and mouse up still run in one loop step, so the comment about nothing running in between stays true. I extend that comment to say the dialog is kept for checking.

Opening the dialog now happens in two tests, so I move the mouse down on mNavBar's mQuitButton, and the read of the top dialog, into a private helper that returns the dialog. Its comment says it must run on the game loop thread, because Send has to run there, as the file header says. The helper uses exactly the ClientTest.Get, Send and TopDialog calls the quit test uses today, without a try, so nothing new is needed from ClientTest.

Four tests now end with "wait for shutdown, then the window is no longer displayable". I fold that pair into one helper that calls WaitForShutDown and then asserts mApp.isDisplayable() is false. The comment that now sits before the assert in QuitEndsTheGame, saying the window has been disposed, moves onto that helper so it stays true. WaitForShutDown stays as it is, because Close still uses it without the displayable check. After a test has already ended the game, Close only calls Quit again and waits briefly.

The window-closing post moves into a small helper too, so the intro case and the played case send the same event in the same way. The comment about the system event queue and normal AWT delivery goes with it unchanged. ClosingTheWindowEndsTheGame then reads Play, close window, assert ended. It checks the same things as before.

Close needs no change. Its comment says Quit runs even after a test has already ended the game and the wait then returns at once. That covers the two intro tests and the two ending tests alike. For the dialog test the game is still alive at Close, so Quit does the real work there.

On edge cases: the intro tests may catch the loop while loading is still under way, or just after it. Both must pass, so they do not wait for the play button, and they assert nothing about it. The root check runs first, before Quit, so the intro is guaranteed to be showing at that moment. In the dialog test the help could in principle be painted on top later. But TopDialog is read in the same loop step as the mouse down, so the captured gadget is the quit dialog that step opened.

A second example covers the sharpened quit test. Today, if TopDialog returned the troops help and that help happened to carry an mQuitButton field, the test would send it a mouse up and might still pass by some other route. Now dialog[0] instanceof HelpDialogBox must be false, so the test fails outright in that case. In the normal case, dialog[0] is the quit dialog, the mouse up on its mQuitButton confirms, the canvas becomes null and the window is no longer displayable.

The only new import is assertNotNull from org.junit.Assert, placed in order among the static imports already there. The file header gets a sentence about the intro endings and the unanswered quit dialog, because it lists what the tests check. Test names follow the file's capitalised sentence style, and every new test keeps the 30000 ms timeout the others use.

@@ -2,13 +2,16 @@
  * Starts a fresh ClientApp before each test and quits it afterwards. The tests check the intro
  * story and the Play Ronin button, and that Play switches the root to ClientGadget on the troops
  * page with its help dialog on top. They also check that both the quit-button path and a
- * window-closing event end the game. ClientTest's reflection and loop helpers are reused: gadget
+ * window-closing event end the game, both after Play and while the intro is still showing, and
+ * that opening the quit dialog without confirming it leaves the game running. ClientTest's
+ * reflection and loop helpers are reused: gadget
  * events are sent on the game loop thread, while the window close goes through the AWT event
  * queue.
  */
 package dravanor.ronin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,33 +102,77 @@
 	public void QuitEndsTheGame() throws Exception
 	{
 		Play();
+		final Gadget[] dialog = new Gadget[1];
 		ClientTest.OnLoop(new Runnable()
 		{
 			public void run()
 			{
 				// Mouse down on the nav bar's quit button opens the quit dialog, and mouse up on
 				// that dialog's own quit button confirms; both run in one loop step, so nothing
-				// else runs in between.
-				ClientTest.Send((Gadget)ClientTest.Get(ClientTest.Get(mClient.GetClientGadget(), "mNavBar"), "mQuitButton"),
-					GuiEvent.GUI_EVENT_MOUSE_DOWN);
-				Gadget quit = ClientTest.TopDialog(mClient.GetGuiCanvas());
-				ClientTest.Send((Gadget)ClientTest.Get(quit, "mQuitButton"), GuiEvent.GUI_EVENT_MOUSE_UP);
-			}
-		});
-		WaitForShutDown();
-		// After shutdown the app window is no longer displayable, so it has been disposed.
-		assertFalse(mApp.isDisplayable());
+				// else runs in between. The dialog is kept so it can be checked afterwards.
+				dialog[0] = OpenQuitDialog();
+				ClientTest.Send((Gadget)ClientTest.Get(dialog[0], "mQuitButton"), GuiEvent.GUI_EVENT_MOUSE_UP);
+			}
+		});
+		// The confirmed dialog was the quit dialog, not the troops help that Play brings up.
+		assertNotNull(dialog[0]);
+		assertFalse(dialog[0] instanceof HelpDialogBox);
+		AssertGameEnded();
 	}
 
 	@Test(timeout = 30000)
 	public void ClosingTheWindowEndsTheGame() throws Exception
 	{
 		Play();
-		// Posted to the system event queue, so the close reaches the app window through normal AWT
-		// delivery rather than a direct call.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(mApp, WindowEvent.WINDOW_CLOSING));
-		WaitForShutDown();
-		assertFalse(mApp.isDisplayable());
+		CloseWindow();
+		AssertGameEnded();
+	}
+
+	@Test(timeout = 30000)
+	public void QuitDuringTheIntroEndsTheGame() throws Exception
+	{
+		// No Play: the game is ended while the intro is still the root, possibly before loading
+		// has finished.
+		assertTrue(ClientTest.Get(mClient.GetGuiCanvas(), "mRootGadget") instanceof GameIntroGadget);
+		mClient.Quit();
+		AssertGameEnded();
+	}
+
+	@Test(timeout = 30000)
+	public void ClosingTheWindowDuringTheIntroEndsTheGame() throws Exception
+	{
+		assertTrue(ClientTest.Get(mClient.GetGuiCanvas(), "mRootGadget") instanceof GameIntroGadget);
+		CloseWindow();
+		AssertGameEnded();
+	}
+
+	@Test(timeout = 30000)
+	public void OpeningTheQuitDialogAloneKeepsTheGameRunning() throws Exception
+	{
+		Play();
+		final Gadget[] dialog = new Gadget[1];
+		ClientTest.OnLoop(new Runnable()
+		{
+			public void run()
+			{
+				dialog[0] = OpenQuitDialog();
+			}
+		});
+		// Without the confirming mouse up the game goes on: the quit dialog is on top, the canvas
+		// is still held and the root is still the ClientGadget.
+		assertNotNull(dialog[0]);
+		assertFalse(dialog[0] instanceof HelpDialogBox);
+		assertTrue(ClientTest.Get(dialog[0], "mQuitButton") instanceof Gadget);
+		assertNotNull(mClient.GetGuiCanvas());
+		assertTrue(ClientTest.Get(mClient.GetGuiCanvas(), "mRootGadget") instanceof ClientGadget);
+		// One more loop step still finds the game running.
+		ClientTest.OnLoop(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+		assertNotNull(mClient.GetGuiCanvas());
 	}
 
 	private void Play() throws Exception
@@ -153,4 +200,32 @@
 			}
 		}, 15000);
 	}
+
+	/**
+	 * Waits for the shutdown, then checks that the app window has been disposed: after shutdown it
+	 * is no longer displayable.
+	 */
+	private void AssertGameEnded() throws Exception
+	{
+		WaitForShutDown();
+		assertFalse(mApp.isDisplayable());
+	}
+
+	/**
+	 * Mouse down on the nav bar's quit button; returns the dialog then on top. Runs on the game
+	 * loop thread only.
+	 */
+	private Gadget OpenQuitDialog()
+	{
+		ClientTest.Send((Gadget)ClientTest.Get(ClientTest.Get(mClient.GetClientGadget(), "mNavBar"), "mQuitButton"),
+			GuiEvent.GUI_EVENT_MOUSE_DOWN);
+		return ClientTest.TopDialog(mClient.GetGuiCanvas());
+	}
+
+	private void CloseWindow()
+	{
+		// Posted to the system event queue, so the close reaches the app window through normal AWT
+		// delivery rather than a direct call.
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(mApp, WindowEvent.WINDOW_CLOSING));
+	}
 }
